The details screen shows the word "null" to the user when one of its two values is absent from the arguments. A missing toolbar title puts "null" in the toolbar, and a missing description renders a page that contains only "null". Callers should be able to leave out either value and get a clean screen: an empty toolbar title, or a blank area where the description would be. The value that is present must still appear as it does today. An empty description string must still count as a supplied value, and the comments should describe the new behaviour.

The cause is in how `onViewCreated` reads the two values. `arguments.getString(...)` returns a nullable `String`, and the code immediately calls `.toString()` on the result. On a null receiver, Kotlin resolves that call to the extension on `Any?`, which returns the four-character string "null". The call therefore satisfies the non-null type without dealing with absence. A comment even records that missing values become the literal "null", but both results go straight to views that the user reads.

Two inputs show the effect. With a Bundle that holds only `read_more` set to "Details", `readmore` is "Details", `description` is "null", and the WebView loads "null" as an HTML document, so the page shows that word. With a Bundle that holds only `event_description` set to "<p>Hi</p>", the page is right but `toobartitle` shows "null". In the new code the first input sets the title to "Details" and loads nothing. The second sets the title to the empty string and loads "<p>Hi</p>" with the same arguments to `loadDataWithBaseURL` as before.

The information is lost at the `.toString()` calls, so that is where I want to fix it. I pass the nullable results of `getString` on unchanged and let one small function per view decide what absence means. Comparing the converted strings with "null" later would be wrong, because a caller that really passes the text "null" would become indistinguishable from one that passes nothing. With the null preserved, that odd but legitimate text is still displayed.

The two views need different handling. For the title, `orEmpty()` is enough: a text view with an empty string draws no text, and leaving its visibility alone avoids disturbing whatever else the toolbar positions around it. For the description I skip the load and make the WebView invisible. A WebView that has loaded nothing can still paint its own background, which may look like an empty panel against the screen. I choose `View.INVISIBLE` over `View.GONE` because the layout probably positions other views relative to it, and an invisible view keeps its space.

The two-argument `getString(key, "")` is the obvious shorter alternative. It would remove the word "null", but for the description it would merge a missing value with an empty one, and the WebView would load an empty document in both cases. I prefer to keep them apart. An empty string is something the caller supplied, so it still goes through `loadDataWithBaseURL` exactly as it does now, and only a null result hides the view. I also leave strings that contain only whitespace alone, since nothing here suggests that they mean absence.

The case with no arguments at all does not change. The `arguments?.let` block is still skipped, so neither function runs, and the text colour and text style are still applied to `toobartitle` afterwards. Nothing needs to make the WebView visible again when a description is present, because `onCreateView` inflates a new binding each time and visibility set on an earlier view does not carry over. The order also stays the same: the title is set first, then the description is handled.

The documentation has to follow. The comment on the argument keys says that callers must store both values, which is stricter than the behaviour I want, so it should say that either may be left out and what the user then sees. The file's opening comment should mention the same thing. It should also say that the helpers called from `onViewCreated` rely on the binding, since the title and description functions now use it alongside the back-click setup. The key strings themselves stay as they are, so existing callers are unaffected.

Tests should launch the fragment with four Bundles: both values, only the title, only the description, and an empty Bundle. They should check that `toobartitle` has the passed text or an empty string, and that the WebView is invisible only when the description is missing. A fifth case with an empty description string should check that the WebView keeps its visibility, which pins the difference between empty and missing. The injected `DesignProvider` will probably need a test double for any of this to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen with a toolbar title and an HTML description rendered in a WebView, both
- * read from the fragment's arguments. The view binding is created in onCreateView and then used by
- * onViewCreated and the back-click setup. As a result, those steps depend on the fragment
- * lifecycle order. The back button hands control to onBackPressed.
+ * read from the fragment's arguments. Either value may be missing, and its part of the screen then
+ * stays blank. The view binding is created in onCreateView and then used by onViewCreated and the
+ * helpers it calls. As a result, those steps depend on the fragment lifecycle order. The back
+ * button hands control to onBackPressed.
  */
 package com.jalsalix.cxp.ui.details
 
@@ -24,8 +25,10 @@
 
     companion object {
         /**
-         * Callers must store the HTML description under this key and the toolbar title under
-         * EXTRA_EVENT_READ_MORE in the arguments Bundle.
+         * Callers store the HTML description under this key and the toolbar title under
+         * EXTRA_EVENT_READ_MORE in the arguments Bundle, both as Strings. Either may be left out:
+         * a missing title leaves the toolbar text empty, and a missing description leaves its
+         * area blank.
          */
         const val EXTRA_EVENT_DESCRIPTION = "event_description"
         const val EXTRA_EVENT_READ_MORE = "read_more"
@@ -52,16 +55,32 @@
         setupBackClick()
         // With no arguments nothing is loaded, but the toolbar styling below still runs.
         arguments?.let { arguments ->
-            // Missing values become the literal "null"
-            val description = arguments.getString(EXTRA_EVENT_DESCRIPTION).toString()
-            val readmore = arguments.getString(EXTRA_EVENT_READ_MORE).toString()
-
-            binding.toobartitle.text = readmore
-            // Null base and history URLs; the string is rendered as HTML decoded as UTF-8.
-            binding.eventsfeatureEventDescription.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+            showTitle(arguments.getString(EXTRA_EVENT_READ_MORE))
+            showDescription(arguments.getString(EXTRA_EVENT_DESCRIPTION))
         }
         designProvider.applyTextColor(binding.toobartitle, SemanticColor.TextPrimary)
         designProvider.applyTextStyle(binding.toobartitle, SemanticTextStyle.Body1Strong)
+    }
+
+    /**
+     * Shows the title in the toolbar. A missing title gives an empty text; the view itself stays in
+     * place.
+     */
+    private fun showTitle(title: String?) {
+        binding.toobartitle.text = title.orEmpty()
+    }
+
+    /**
+     * Renders the description in the WebView. A missing description hides the WebView but keeps its
+     * space in the layout. An empty string counts as a supplied value and is loaded.
+     */
+    private fun showDescription(description: String?) {
+        if (description == null) {
+            binding.eventsfeatureEventDescription.visibility = View.INVISIBLE
+            return
+        }
+        // Null base and history URLs; the string is rendered as HTML decoded as UTF-8.
+        binding.eventsfeatureEventDescription.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
     }
 
     private fun setupBackClick() {
